In the ticket layover row, two hint chips, virtual interline and travel restrictions, lead to more details, and each one decides for itself that its click action exists only in PLAIN mode. Nothing ties the two checks together, and a new clickable hint could easily miss the rule and become tappable in MINIMALIST mode. The remaining hints are built the same way, so nothing marks them as purely informational. That mode rule should be settled once for all clickable hints, and each hint should show which kind it is. Chips, texts, colors and actions must stay exactly as they are.

`toViewState` turns each `TransferHint` into a `HintViewItem`, and seven hint types produce a chip. Every one of those branches calls the `HintViewItem` constructor directly. Five of them describe a chip that only informs: airport change, short transfer, visa, overnight and sightseeing. The other two, virtual interline and travel restrictions, also supply a `clickAction`. The code treats both groups alike at the point of construction, so the difference only shows once one reads down to the last argument.

The weak spot is the view mode rule. `VirtualInterlineTransferHint` has its own `when (viewMode)` that yields an action for `PLAIN` and null for `MINIMALIST`, and `TravelRestrictionsTransferHint` repeats the same `when` with a different action inside. It is one product rule, that a chip in `MINIMALIST` mode is shown but does nothing, written as two independent decisions. The comment that explains it stands only in the virtual interline branch.

Today the two copies agree, so there is no wrong result to correct. The risk lies in the next clickable hint. Its author has to notice the `when` in a neighbouring branch and copy it. If they pass the action straight to `clickAction`, the code compiles and looks right in `PLAIN` mode, and the chip wrongly gains an action in `MINIMALIST` mode. I want a shape in which building a clickable chip involves the view mode by construction.

So I introduce two private builders, one for each kind of chip. `informationalHint` takes the title, the two colors and an optional description, and knows nothing about the view mode or actions. `clickableHint` requires the view mode and an action, and it holds the only `when` over `TicketViewMode`. A branch then states its kind in its first line, and a clickable branch passes the action it would like to have while the builder decides whether the chip gets it.

A smaller step would be a helper that only wraps the mode check and is used inside the `clickAction` argument. It would remove the duplicated `when`, but a branch could still call the constructor directly and skip the helper, and the informational branches would look no different from the clickable ones. Another option is one builder with an optional action. I prefer two, because an optional action makes forgetting it and not needing it look identical.

Having two builders also avoids a subtle assumption. The five informational branches leave `clickAction` out entirely, so they take whatever default `HintViewItem` declares. That default is probably null, but I have no need to depend on it. `informationalHint` omits the argument just as those branches do, so the default keeps applying. A single builder that always forwarded an action would replace that default with an explicit null.

The description needs similar care. Six of the seven chip branches pass `descriptionRes = null`, and only sightseeing passes a real one, `ticket_layover_description_long`. In `informationalHint` the description becomes a nullable parameter that defaults to null, so four branches stop mentioning it and sightseeing goes on passing its resource by name. `clickableHint` has no description parameter and always passes null, which is what both clickable chips do now. If a clickable hint ever needs a description, a parameter can be added then.

Take a `VirtualInterlineTransferHint` whose `isInterline` is true. Under the present lines, `PLAIN` gives a chip titled `ticket_layover_title_virtual_interline` with a `VirtualInterlineHintClicked` action whose `isInterline` is true, and `MINIMALIST` gives the same chip with a null action. Under the new lines the branch passes that same action to `clickableHint`, which returns it for `PLAIN` and replaces it with null for `MINIMALIST`. Both results match the present ones field by field.

Now take a `ShortTransferHint`. Today both modes give the title `ticket_layover_title_short`, a null description and the two short transfer colors, with no action argument. Through `informationalHint` the title and colors arrive unchanged, the description falls back to null, and the action is again left unset. The airport change chip works the same way, and its choice between the bus, railway and airport titles stays inside its own branch, since it depends on `targetEquipmentType` and on nothing the builders know.

There is one small internal difference. The present code creates the action object only in the `PLAIN` branch, while the new code creates it before `clickableHint` looks at the mode, so in `MINIMALIST` it is built and then dropped. The action only carries `isInterline` or `transferCity`, which are simple reads from the hint, so I consider that harmless. Passing a lambda would keep creation lazy, but it would add ceremony to every clickable branch without any benefit to the screen.

The `when` in `clickableHint` stays exhaustive and has no else branch, as in the two copies it replaces. If `TicketViewMode` ever gains a third value, the compiler will demand a decision there, and the answer will then cover every clickable chip instead of being worked out per hint. The comment about `MINIMALIST` moves next to that decision, while the remarks on what each action carries stay with their own branches. The resource ids are plain `Int` parameters, which is all the constructor calls need.

Callers should not notice anything. The generated Dagger components and the ticket details test create `SegmentLayoverItemProvider` with no arguments, and that still works because the builders are private functions of the class. `toViewState` keeps its signature, `RecheckBaggageTransferHint` still maps to null, and an unsupported hint still fails with the same message. Making unknown hints non-fatal is a separate question of behavior, and I do not want to mix it into a restructuring.

A test should pin the rule from both sides. For virtual interline it should check that `PLAIN` carries the action with the hint's own `isInterline` value, once for true and once for false, and that `MINIMALIST` yields the same title and colors with a null action. For travel restrictions it should check that the action carries `transferCity`. One informational hint compared across both modes should come out equal, provided `HintViewItem` compares by value, and the sightseeing chip deserves a check that its description survives, because it is the only one that overrides the default.

@@ -38,7 +38,7 @@
      */
     fun TransferHint.toViewState(viewMode: TicketViewMode): TicketSegmentLayoverItem.HintViewItem? {
         return when (this) {
-            is TransferHint.AirportChangingTransferHint -> TicketSegmentLayoverItem.HintViewItem(
+            is TransferHint.AirportChangingTransferHint -> informationalHint(
                 titleRes = when (targetEquipmentType) {
                     // BUS and TRAIN get their own titles. Every other equipment type, planes
                     // included, falls back to the airport-change title.
@@ -46,29 +46,25 @@
                     EquipmentType.TRAIN -> R.string.ticket_layover_title_railway
                     else -> R.string.ticket_layover_title_airport
                 },
-                descriptionRes = null,
                 iconBgColorRes = color.ticket_details_transfer_airport_changing_transfer_hint,
                 iconTintRes = color.ticket_details_transfer_airport_changing_transfer_hint_text,
             )
-            is TransferHint.ShortTransferHint -> TicketSegmentLayoverItem.HintViewItem(
+            is TransferHint.ShortTransferHint -> informationalHint(
                 titleRes = R.string.ticket_layover_title_short,
-                descriptionRes = null,
                 iconBgColorRes = color.ticket_details_transfer_short_transfer_hint,
                 iconTintRes = color.ticket_details_transfer_short_transfer_hint_text,
             )
-            is TransferHint.VisaRequiredTransferHint -> TicketSegmentLayoverItem.HintViewItem(
+            is TransferHint.VisaRequiredTransferHint -> informationalHint(
                 titleRes = R.string.ticket_layover_title_visa,
-                descriptionRes = null,
                 iconBgColorRes = color.ticket_details_transfer_visa_required_transfer_hint,
                 iconTintRes = color.ticket_details_transfer_visa_required_transfer_hint_text,
             )
-            is TransferHint.OvernightTransferHint -> TicketSegmentLayoverItem.HintViewItem(
+            is TransferHint.OvernightTransferHint -> informationalHint(
                 titleRes = R.string.ticket_layover_title_night,
-                descriptionRes = null,
                 iconBgColorRes = color.ticket_details_transfer_night_transfer_hint,
                 iconTintRes = color.ticket_details_transfer_night_transfer_hint_text,
             )
-            is TransferHint.SightseeingTransferHint -> TicketSegmentLayoverItem.HintViewItem(
+            is TransferHint.SightseeingTransferHint -> informationalHint(
                 titleRes = R.string.ticket_layover_title_long,
                 descriptionRes = R.string.ticket_layover_description_long,
                 iconBgColorRes = color.ticket_details_transfer_sightseeing_transfer_hint,
@@ -77,40 +73,29 @@
             is TransferHint.VirtualInterlineTransferHint -> {
                 // Like the other chips except the sightseeing one, it has no description; only the
                 // click action varies.
-                TicketSegmentLayoverItem.HintViewItem(
+                clickableHint(
+                    viewMode = viewMode,
                     titleRes = R.string.ticket_layover_title_virtual_interline,
-                    descriptionRes = null,
                     iconBgColorRes = color.ticket_details_transfer_virtual_interline_transfer_hint,
                     iconTintRes = color.ticket_details_transfer_virtual_interline_transfer_hint_text,
-                    clickAction = when (viewMode) {
-                        TicketViewMode.PLAIN -> {
-                            // Clicking passes on the hint's isInterline flag so the handler can
-                            // tell the two cases apart.
-                            TicketSegmentLayoverItem.HintViewItem.ClickAction.VirtualInterlineHintClicked(
-                                isInterline = isInterline,
-                            )
-                        }
-                        // In MINIMALIST mode the chip is shown but carries no action.
-                        TicketViewMode.MINIMALIST -> null
-                    },
+                    // Clicking passes on the hint's isInterline flag so the handler can tell the
+                    // two cases apart.
+                    clickAction = TicketSegmentLayoverItem.HintViewItem.ClickAction.VirtualInterlineHintClicked(
+                        isInterline = isInterline,
+                    ),
                 )
             }
             is TransferHint.TravelRestrictionsTransferHint -> {
-                TicketSegmentLayoverItem.HintViewItem(
+                clickableHint(
+                    viewMode = viewMode,
                     titleRes = R.string.ticket_layover_title_travel_restrictions,
-                    descriptionRes = null,
                     iconBgColorRes = color.ticket_details_transfer_travel_restrictions_transfer_hint,
                     iconTintRes = color.ticket_details_transfer_travel_restrictions_transfer_hint_text,
-                    clickAction = when (viewMode) {
-                        TicketViewMode.PLAIN -> {
-                            // The action carries the transfer city so restrictions can be shown
-                            // for that place.
-                            TicketSegmentLayoverItem.HintViewItem.ClickAction.TravelRestrictionsHintClicked(
-                                city = transferCity,
-                            )
-                        }
-                        TicketViewMode.MINIMALIST -> null
-                    },
+                    // The action carries the transfer city so restrictions can be shown for that
+                    // place.
+                    clickAction = TicketSegmentLayoverItem.HintViewItem.ClickAction.TravelRestrictionsHintClicked(
+                        city = transferCity,
+                    ),
                 )
             }
             // Baggage recheck produces no chip here; any other unmatched hint reaches the else
@@ -119,4 +104,36 @@
             else -> error("Unsupported type of hint: $this")
         }
     }
+
+    /** A chip that only informs: it sets no click action and looks the same in every view mode. */
+    private fun informationalHint(
+        titleRes: Int,
+        iconBgColorRes: Int,
+        iconTintRes: Int,
+        descriptionRes: Int? = null,
+    ): TicketSegmentLayoverItem.HintViewItem = TicketSegmentLayoverItem.HintViewItem(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        iconBgColorRes = iconBgColorRes,
+        iconTintRes = iconTintRes,
+    )
+
+    /** A chip that leads to more details. Whether a view mode allows the click is decided here. */
+    private fun clickableHint(
+        viewMode: TicketViewMode,
+        titleRes: Int,
+        iconBgColorRes: Int,
+        iconTintRes: Int,
+        clickAction: TicketSegmentLayoverItem.HintViewItem.ClickAction,
+    ): TicketSegmentLayoverItem.HintViewItem = TicketSegmentLayoverItem.HintViewItem(
+        titleRes = titleRes,
+        descriptionRes = null,
+        iconBgColorRes = iconBgColorRes,
+        iconTintRes = iconTintRes,
+        clickAction = when (viewMode) {
+            TicketViewMode.PLAIN -> clickAction
+            // In MINIMALIST mode the chip is shown but carries no action.
+            TicketViewMode.MINIMALIST -> null
+        },
+    )
 }
